The activity count from getActiveCount goes wrong almost immediately. An activity that goes to the background and returns is subtracted on the way out but never added back, and the second resume in the process freezes the count for good. Anyone asking how many activities are active then gets a stale number, possibly zero or below while a screen is showing.

The count should cover each activity from its start to its stop, for as long as the app runs, and never drop below zero. An activity that is only created should no longer count. The launch log must still go out once, on the first resume.

The count is built from two events that do not form a pair. onActivityCreated adds one and onActivityStopped subtracts one, while onActivityStarted does nothing. Creation happens once per activity instance, but a stop can happen many times, because the platform restarts a stopped activity through onStart without creating it again. Every return from the background therefore lacks its increment.

The second cause sits in onActivityResumed. Once launchLogSent is set, the next resume calls unregisterActivityLifecycleCallbacks and returns. That suits a class that only measures launch time, but this one also owns activeCount, and from that point the field keeps whatever value it held. Correcting the pairing alone would give a number that is right only until the second resume, so both causes have to go together.

Take one activity that is opened, sent to the background and brought back. Today creation gives 1, the stop gives 0, the restart changes nothing, and the resume unregisters the callback, so the count stays 0 with the activity on screen. If the activity is restarted and stopped again before it ever reaches a resume, the count goes to -1. With the new lines the start gives 1, the stop gives 0 and the restart gives 1 again, and further rounds keep alternating between the same two values.

Now take activity A opening activity B. Today A's creation gives 1 and B's creation gives 2, then B's resume is the second one and removes the callback. A's stop arrives after that, is never seen, and the count stays at 2 for the rest of the process. With the new lines A's start gives 1, B's start gives 2, and A's stop brings it back to 1, which is the single activity still showing. If B is translucent and A is never stopped, 2 remains the correct answer.

I considered pairing creation with destruction instead, but that counts activities that exist rather than ones that are active, and an app sitting in the background would still report a positive number. The existing decrement on stop already points at the started state, so moving the increment to onActivityStarted is the smaller shift in meaning. The visible difference is that an activity still inside its creation phase is not counted yet. A caller reading the count that early would get 0 for the first activity instead of 1; I expect that is rare, but uses of getActiveCount should be checked for it.

A bare increment and decrement would still trust that every stop follows a start this object saw. If the callback is registered while an activity is already started, that activity's stop arrives unmatched. Clamping at zero would not be enough: with B counted, the stop of an uncounted A would take the count to 0 while B is showing. So I keep the set of started activities and derive activeCount from its size, which makes an unmatched stop harmless and also makes a repeated start for the same activity count once. An activity already started at registration is simply not counted until its next start. The set is backed by a WeakHashMap, so a callback that now lives as long as the process does not by itself keep an activity in memory.

Dropping the unregister does not put the launch log at risk. The compareAndSet check that follows already lets exactly one caller through, so later resumes fail it and do nothing. The cost is that the callback keeps receiving events, which is a small set operation on starts and stops and a failed compare on resumes. The activeCount field and getActiveCount keep their names and types, and the comments that describe the old increment and the unregistering have to change with the behaviour.

A test should drive the callbacks directly with mocked activities. It should pin that start, stop, start ends at 1, that A started, B started, A stopped ends at 1 even after two resumes, that a stop with no earlier start leaves 0, and that creation alone leaves 0. It should also check that a second resume neither unregisters the callback nor sends another app_launch log.

@@ -1,8 +1,8 @@
 /*
  * Measures app launch time and keeps a count of activities as an Activity lifecycle callback. On
  * the first onActivityResumed it sends one app_launch log holding the milliseconds elapsed since
- * GsdkInitializer's launch start time and, when available, the login id. The next resume
- * unregisters the callback, after which no events reach it. isAppInForeground works independently
+ * GsdkInitializer's launch start time and, when available, the login id. The callback stays
+ * registered after that, so the count keeps following activities. isAppInForeground works independently
  * by asking ActivityManager about running processes.
  */
 package gsdk.impl.main.DEFAULT;
@@ -21,7 +21,10 @@
 import com.bytedance.ttgame.main.internal.IGameSdkConfigService;
 import com.bytedance.ttgame.main.internal.IMainInternalService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -37,8 +40,16 @@
     private final AtomicBoolean launchLogSent = new AtomicBoolean(false);
 
     /**
-     * Incremented in onActivityCreated and decremented in onActivityStopped. It stops changing
-     * once the callback unregisters itself.
+     * Activities that have been started and not yet stopped. A stop for an activity whose start
+     * was never seen (callback registered late) changes nothing. The references are weak, so the
+     * callback does not keep an activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Number of started activities. Updated from startedActivities in onActivityStarted and
+     * onActivityStopped for as long as the process runs.
      */
     int activeCount = 0;
 
@@ -75,23 +86,21 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        activeCount ++;
+
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        // Also reached when a stopped activity comes back, which onActivityCreated is not.
+        startedActivities.add(activity);
+        activeCount = startedActivities.size();
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Reached on the second and later resumes: the log has already been sent, so the callback
-        // removes itself from the Application.
-        if (launchLogSent.get()) {
-            // 本回调只回调第一次Activity的onResume
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            return;
-        }
+        // 启动日志只在第一次Activity的onResume时发送
+        // Later resumes do nothing here. The callback must stay registered, because activeCount
+        // depends on the start and stop events that follow.
         if (launchLogSent.compareAndSet(false, true)) {
             try {
                 // Example: a launch start time of 1200 and a first resume at 3700 give a time of
@@ -126,7 +135,8 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        activeCount--;
+        startedActivities.remove(activity);
+        activeCount = startedActivities.size();
     }
 
     @Override
